The menu tests cover each screen once, but they leave some behaviour unchecked. Nothing checks that a setting chosen in the main menu survives a visit to the instructions or about page. Nothing checks that the instructions text scrolls all the way back to its first page and stops there. The setup for reaching the main menu and the single-key press loops are also copied into each test.

Wanted: tests that pin down these round trips. The setup should be shared so each test reads as the path it drives. No existing check is to be dropped or weakened.

Each test starts a game with GameDriver.start(false) and then sends cmdRetry to move from the title screen to the main menu. The first test has to do this by hand, because it checks the title screen on the way. The other two tests copy the same pair of lines only to reach a known starting point, cursor 0 on screen 4. The instructions test also presses DOWN one key at a time in a small for loop. The comments depend on this setup, since cursor positions "count from its first item", so the setup should live in one place and check its own promise.

I plan to add a private static helper, mainMenu(). It starts the game, sends cmdRetry, and asserts screenId 4 and cursor 0 before returning the driver. If the menu ever opens on another item, the failure then points at the setup and not at a puzzling cursor value three assertions later. I will also add two small helpers, down and up. Each presses its key a given number of times through the same single-key game.keys call the loop already uses. The type of GameDriver.DOWN is not declared here, so a generic "press this key n times" helper would need to guess a parameter type. Two key-specific helpers that pass the constant straight through avoid that guess.

The first test stays as it is. It is the one place that has to observe screenId 5 and the loaded images before cmdRetry, so folding it into mainMenu() would lose those checks.

In mainMenuMovesTogglesSoundAndExits, the four literal DOWNs become down(game, 4) followed by FIRE. The comment "Four downs from item 0 reach index 4" is still true. After the first toggle I also assert that the menu still holds six items. The toggle rewrites an entry in place, and the later step "Index 5 is the last of the six items" depends on the count not changing. That dependency deserves its own check at the point where the menu gets rewritten.

There is a real gap around the sound entry. The current test toggles it twice while staying on the menu. Nothing shows that soundOn, the shown item and soundMenu[1] still agree after the player leaves for a text page and comes back through cmdContinue. The instructions test already shows that the menu "comes back where it was left" for the cursor. Whether the sound label comes back the same way is not tested. A new test will do this. It turns sound off at index 4 and goes UP twice to index 2. It fires to reach screen 8, then returns with cmdContinue. There it expects screen 4, cursor 2, six items, "sound: off" both in menuItems at 4 and in soundMenu[1], and soundOn false. Next it goes DOWN to 3, opens the about page (screen 3) and returns. From cursor 3, one DOWN and FIRE toggle the sound again, and the test expects soundOn true and "sound: on" at index 4. The last step shows the entry still works after two round trips, not just that its label survived.

The cursor arithmetic needs care. After the toggle the cursor sits on 4. Two UPs give 2, which matches the existing test where DOWN, DOWN, FIRE from 0 opens screen 8. Coming back leaves the cursor on 2, and one DOWN gives 3, which opens screen 3 exactly as in the instructions test. Coming back from about leaves it on 3, and one DOWN reaches 4, the sound entry. None of these steps touches index 5, so the test never fires the exit item.

In the instructions test, the down loop becomes down(game, lines), with the same count and the same comment. The test already shows the top clamp only once, a single UP at pageStart 0. It shows one step back from the bottom, from lines - visibleRows - 1 to lines - visibleRows - 2. It never scrolls the whole way back. I will press UP lines more times and assert that pageStart is 0. Take the 20-line, 10-row case the comment gives. The bottom stop is 9 and one UP gives 8. The new 20 UPs walk 8 down to 0 in eight presses, and the remaining twelve must leave it at 0. If the scroll wrapped or went negative at the top, the value would be something other than 0. Today that failure would only show up if UP were pressed at the top right after opening the page. I also assert that textLines.size() still equals lines, so paging never changes the text being paged.

The extra scrolling happens before cmdContinue, and it moves nothing on the menu. The later assertions still hold: the cursor remains on 2, one DOWN opens item 3, and the return lands on cursor 3. Both moved tests now begin with mainMenu(), so they also gain the screen-4 and cursor-0 checks for free. That adds coverage and loosens nothing.

No names outside the test class change. The helpers are private and static, and each new assertion uses only fields and commands the file already reads: screenId, cursor, menuItems, textLines, pageStart, visibleRows, soundMenu, soundOn, cmdRetry and cmdContinue. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported statically.

@@ -16,6 +16,29 @@
 
 /** Start, main menu and the text pages, driven through the running MIDlet. */
 public class MenuTest {
+
+    /** Starts a fresh game and leaves it on the main menu with the cursor on the first item. */
+    private static GameDriver mainMenu() throws Exception {
+        GameDriver game = GameDriver.start(false);
+        game.command(game.data.cmdRetry);
+        assertEquals(4, game.renderer.screenId);
+        assertEquals(0, game.renderer.cursor);
+        return game;
+    }
+
+    /** Presses down the given number of times, one key at a time. */
+    private static void down(GameDriver game, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            game.keys(GameDriver.DOWN);
+        }
+    }
+
+    /** Presses up the given number of times, one key at a time. */
+    private static void up(GameDriver game, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            game.keys(GameDriver.UP);
+        }
+    }
 
     @Test
     public void startLoadsThenShowsTitleWhoseCommandOpensMainMenu() throws Exception {
@@ -36,8 +59,7 @@
 
     @Test
     public void mainMenuMovesTogglesSoundAndExits() throws Exception {
-        GameDriver game = GameDriver.start(false);
-        game.command(game.data.cmdRetry);
+        GameDriver game = mainMenu();
         // From item 0, down, down, up leaves the cursor on 1.
         game.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.UP);
         assertEquals(1, game.renderer.cursor);
@@ -46,8 +68,10 @@
 
         // Four downs from item 0 reach index 4, the sound entry; fire flips soundOn and rewrites
         // both the shown item and soundMenu[1].
-        game.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
+        down(game, 4);
+        game.keys(GameDriver.FIRE);
         assertFalse(game.main.soundOn);
+        assertEquals("the toggle rewrites the entry in place", 6, game.renderer.menuItems.size());
         assertEquals("sound: off", game.renderer.menuItems.elementAt(4));
         assertEquals("sound: off", game.data.soundMenu[1]);
         game.keys(GameDriver.FIRE);
@@ -63,8 +87,7 @@
 
     @Test
     public void instructionsPageUpAndDownAndAboutReturnsToMenu() throws Exception {
-        GameDriver game = GameDriver.start(false);
-        game.command(game.data.cmdRetry);
+        GameDriver game = mainMenu();
         game.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
         assertEquals(8, game.renderer.screenId);
         int lines = game.renderer.textLines.size();
@@ -74,13 +97,15 @@
         assertEquals(0, game.data.pageStart);
         // One down per line is more than enough to reach the end, so this also shows the scroll
         // stops.
-        for (int i = 0; i < lines; i++) {
-            game.keys(GameDriver.DOWN);
-        }
+        down(game, lines);
         // With 20 lines and 10 visible rows, pageStart stops at 9.
         assertEquals("stops with the last page shown", lines - game.data.visibleRows - 1, game.data.pageStart);
         game.keys(GameDriver.UP);
         assertEquals(lines - game.data.visibleRows - 2, game.data.pageStart);
+        // One up per line walks back past the top, so this shows the scroll stops there too.
+        up(game, lines);
+        assertEquals("stops with the first page shown", 0, game.data.pageStart);
+        assertEquals("paging leaves the text alone", lines, game.renderer.textLines.size());
         game.command(game.data.cmdContinue);
         assertEquals(4, game.renderer.screenId);
 
@@ -92,4 +117,34 @@
         assertEquals(4, game.renderer.screenId);
         assertEquals("the menu comes back where it was left", 3, game.renderer.cursor);
     }
+
+    @Test
+    public void soundSettingSurvivesVisitingTheTextPages() throws Exception {
+        GameDriver game = mainMenu();
+        down(game, 4);
+        game.keys(GameDriver.FIRE);
+        assertFalse(game.main.soundOn);
+
+        // Two ups from the sound entry reach index 2, the instructions; open them and leave again.
+        game.keys(GameDriver.UP, GameDriver.UP, GameDriver.FIRE);
+        assertEquals(8, game.renderer.screenId);
+        game.command(game.data.cmdContinue);
+        assertEquals(4, game.renderer.screenId);
+        assertEquals(2, game.renderer.cursor);
+        assertEquals(6, game.renderer.menuItems.size());
+        assertEquals("sound: off", game.renderer.menuItems.elementAt(4));
+        assertEquals("sound: off", game.data.soundMenu[1]);
+        assertFalse(game.main.soundOn);
+
+        // The about page at index 3 leaves it alone too, and one down from there still turns sound
+        // back on.
+        game.keys(GameDriver.DOWN, GameDriver.FIRE);
+        assertEquals(3, game.renderer.screenId);
+        game.command(game.data.cmdContinue);
+        assertEquals(4, game.renderer.screenId);
+        assertEquals("sound: off", game.renderer.menuItems.elementAt(4));
+        game.keys(GameDriver.DOWN, GameDriver.FIRE);
+        assertTrue(game.main.soundOn);
+        assertEquals("sound: on", game.renderer.menuItems.elementAt(4));
+    }
 }
